The variable tests cover only one go and only one filled-in form. The href and postfields of that go are fixed inside the form builder, so no other go can be tried against the same fields. Several WAP variable rules are never checked:

- a form the user has not touched, which should send the deck's own initial values
- the unescape conversion, in both its short and long names
- the long names noesc and escape
- bare $name references
- a doubled $$ that stands for a literal dollar
- postfields with no variable, or with an undefined one

The form tests should cover each of these while every existing check stays as it is.

Today the form tests rest on one builder, filledForm(). It parses a deck with an input n, a single select s, a multiple select m and an anchor. It writes the user's choices into the frames, then walks the items to put focusIndex on the anchor. The anchor's go is part of the literal deck string. That go has an href using $(n:e), $(n:n), $(s), $(m:escape), $(v) and $(none), three postfields and a setvar v="$(s)!". Only two tests use this builder. postfieldsTakeTheFieldsAndTheSetvarsOfTheGo checks what Utils.collectPostFields gathers. hrefVariablesTakeTheirConversions follows frameIndex and the anchor frame's count to the go frame, then runs UrlUtils.substitute over entry 0 with Utils.collectVariables(page, go.attributes, -2).

Because the go is baked into the deck string, trying any other variable rule means copying the whole deck and the focus loop. That is also why the rules stop where they do. The class comment promises "$(name) / $(name:type) from a deck's fields and setvars", but only three spellings of the conversions are exercised: e, n and escape. The u/unesc conversion is never reached, and neither is the long name noesc. Bare references such as $s never appear, and neither does the $$ escape for a literal dollar. The filling step is also welded to the parsing step, so nothing checks what a form sends before the user touches it. That is the case every real submit starts from.

I want the deck to be a function of its go. A single builder, form(go), parses the same input and selects and puts the given go inside the anchor. It keeps the existing loop that moves the focus to the item with type 12 and subtype 4. A second builder, filledForm(go), takes that page and writes the three values the current code writes: "a b&c" into frame 0's title, 1 into frame 1's buffer[0], and 1 into frame 2's buffer[2]. filledForm() with no argument becomes filledForm(FORM_GO). FORM_GO is the present go string moved into a constant character for character, so both existing tests build exactly the same deck as before.

I also considered keeping filledForm() whole and adding a second deck string next to it for the new rules. That doubles the select markup and the focus loop, and the two decks would drift apart. Parametrising on the go keeps one description of the fields. It also lets the reader see the whole go of each test at the point where its expectation is written, which matters because the expectations are all about that go.

The two lookups both tests perform become helpers as well. postfields(page) allocates the String[2][] and calls Utils.collectPostFields. href(page) does the frameIndex/count walk and the substitution. The comment about the anchor frame's count being the go frame's index moves with that walk. The focus loop's comment, which says the later tests find the go, now names href() instead.

The existing assertions stay exactly as they are. The postfields test still expects names n, sv, m and values "a b&c", "g-g!", "1;3". The href test still expects "http://wap.test/s?n=a+b%26c&raw=a b&c&s=g&m=1%3B3&v=g!&no=", only now through href(filledForm()). Nothing is loosened.

The first new case is the untouched form: form(FORM_GO) with nothing written into the frames. Here I have to read the frame buffers carefully. In the filled form, buffer[0] = 1 on the single select gives "g", its second option, so buffer[0] probably holds the chosen index. A fresh page leaves it at 0, which gives the first option "r". That matches the WML rule that a single select with no value selects its first option. The multiple select was declared with value="1" and the filled version kept "1" before adding "3", so untouched it should send "1". The input keeps its value attribute "x". So the postfields should be n, sv, m with values "x", "r-r!", "1". The setvar still runs before substitution, giving v = "r!". The href should read "http://wap.test/s?n=x&raw=x&s=r&m=1&v=r!&no=". None of these values has a character that :e or :escape would change, so that string does not depend on the escaping rules.

The second case is the unescape conversion and the long names. A go with its own setvar q="a%20b%2Bc" and the href "u?a=$(q:u)&amp;b=$(q:unesc)&amp;c=$(n:noesc)&amp;d=$(n:escape)" runs on the filled form. Unescaping "a%20b%2Bc" gives "a b+c" whether or not the decoder also turns '+' into a space, because the input has no literal '+'. That keeps the expectation independent of that choice. noesc on n must equal :n, which gives "a b&c". escape on n must equal :e, which the existing test pins as "a+b%26c". The expected href is "http://wap.test/u?a=a b+c&b=a b+c&c=a b&c&d=a+b%26c". This case also shows that a go needs no postfields or method to be built by the same helper.

The third case covers bare names, the dollar escape and literal postfields. On the filled form, a post go with the href "b?x=$s&amp;y=$$(s)&amp;z=$(s)$(s)" should give "http://wap.test/b?x=g&y=$(s)&z=gg". The bare $s ends at the '&' the entity turns into. "$$" becomes one '$' and leaves "(s)" as text, not a reference. Two references side by side are both replaced.

The same go carries three postfields: d with "$$$(s)", k with "lit" and e with "$(none)". They should give names d, k, e and values "$g", "lit", "". The triple dollar is the sharpest check: it is a doubled dollar followed by a real reference, so a substituter that scans greedily in the wrong way shows up as "$(s)" or "g". The empty e matches what $(none) already gives at the end of the href in the existing test.

I picked $s rather than $n for the bare form on purpose. What the href context does to a value without an explicit conversion is only pinned for values like "g" and "g!", which no escaping would alter. A bare $n would make the expectation depend on that default, and deciding the default is a separate question.

The comments have to follow. The file header says the form tests build "one filled deck". It will say they build one form deck around a chosen go, either as parsed or filled in, and still check postfields and substituted hrefs. The class comment gains $name and the $$ rule beside $(name) / $(name:type). The old comment about which conversions the go uses moves onto FORM_GO, where that go now lives.

The new helpers declare throws Exception, as the tests that called these library methods directly already did, so no checked exception changes anything. Nothing outside this test class depends on these helpers. The deck(...), text(...) and tokens(...) helpers and the tokenizer and encoding tests are untouched.

@@ -2,8 +2,9 @@
  * These tests check the tokenizer on its own and check whole decks after parsing. The string
  * helpers make that possible: tokens() turns the token stream into markup-like text, and text()
  * joins the laid-out text runs. Both are compared against literal expectations. The form tests
- * build one filled deck and check two things: the postfields that Utils.collectPostFields gathers,
- * and the href after UrlUtils.substitute has replaced its variables.
+ * build one form deck around a chosen go, either as parsed or with its fields filled in, and check
+ * two things: the postfields that Utils.collectPostFields gathers, and the href after
+ * UrlUtils.substitute has replaced its variables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 
 /**
  * The tokenizer and variable rules WAP decks rest on: markup, entities, the encoding from the XML
- * declaration or byte-order mark, and $(name) / $(name:type) from a deck's fields and setvars.
+ * declaration or byte-order mark, and $(name) / $(name:type) / $name from a deck's fields and
+ * setvars, with $$ standing for a literal dollar.
  * Decks are parsed the way Connection does it (WmlDocumentLoader.parseDocument on the bytes);
  * the MIDlet runs for the fonts the layout measures with.
  */
@@ -147,34 +149,75 @@
                 .getBytes("windows-1251"), "http://wap.test/d.wml")));
     }
 
-    /** Fills the form deck's fields as a user would and gives the anchor the focus. */
-    static BrowserConfig filledForm() throws Exception {
-        // The go href uses each conversion: $(n:e), $(n:n), plain $(s), $(m:escape), the setvar's
-        // $(v), and $(none), which no field or setvar defines.
+    /**
+     * The go of the deck the first form tests use. Its href uses each conversion: $(n:e), $(n:n),
+     * plain $(s), $(m:escape), the setvar's $(v), and $(none), which no field or setvar defines.
+     */
+    static final String FORM_GO = "<go href=\"s?n=$(n:e)&amp;raw=$(n:n)&amp;s=$(s)&amp;m=$(m:escape)&amp;v=$(v)&amp;no=$(none)\" method=\"post\">"
+            + "<postfield name=\"n\" value=\"$(n)\"/><postfield name=\"sv\" value=\"$(s)-$(v)\"/><postfield name=\"m\" value=\"$(m)\"/>"
+            + "<setvar name=\"v\" value=\"$(s)!\"/></go>";
+
+    /** The form deck with go inside its anchor, left as parsed except that the anchor has the focus. */
+    static BrowserConfig form(String go) throws Exception {
         BrowserConfig page = deck("<wml><card><p><input name=\"n\" value=\"x\"/>"
                 + "<select name=\"s\"><option value=\"r\">R</option><option value=\"g\">G</option></select>"
                 + "<select name=\"m\" multiple=\"true\" value=\"1\"><option value=\"1\">1</option><option value=\"2\">2</option>"
                 + "<option value=\"3\">3</option></select>"
-                + "<anchor>Go<go href=\"s?n=$(n:e)&amp;raw=$(n:n)&amp;s=$(s)&amp;m=$(m:escape)&amp;v=$(v)&amp;no=$(none)\" method=\"post\">"
-                + "<postfield name=\"n\" value=\"$(n)\"/><postfield name=\"sv\" value=\"$(s)-$(v)\"/><postfield name=\"m\" value=\"$(m)\"/>"
-                + "<setvar name=\"v\" value=\"$(s)!\"/></go></anchor></p></card></wml>");
+                + "<anchor>Go" + go + "</anchor></p></card></wml>");
+        for (short i = 0; i < page.itemCount; i++) {
+            if (page.types[i] == 12 && page.subtypes[i] == 4) {
+                // This sets the focus on the anchor's item; href() finds the anchor's go from
+                // focusIndex through frameIndex.
+                page.focusIndex = i;
+            }
+        }
+        return page;
+    }
+
+    /** Fills the fields of form(go) as a user would: "a b&c" typed, "g" chosen, "3" added to "1". */
+    static BrowserConfig filledForm(String go) throws Exception {
+        BrowserConfig page = form(go);
         ((Frame) page.frames.elementAt(0)).title = "a b&c";
         ((Frame) page.frames.elementAt(1)).buffer[0] = 1;
         ((Frame) page.frames.elementAt(2)).buffer[2] = 1;
-        for (short i = 0; i < page.itemCount; i++) {
-            if (page.types[i] == 12 && page.subtypes[i] == 4) {
-                // This sets the focus on the anchor's item; the later tests find the anchor's go
-                // from focusIndex through frameIndex.
-                page.focusIndex = i;
-            }
-        }
         return page;
     }
 
+    static BrowserConfig filledForm() throws Exception {
+        return filledForm(FORM_GO);
+    }
+
+    /** The postfields the focused anchor's go sends: the names in [0], the substituted values in [1]. */
+    static String[][] postfields(BrowserConfig page) throws Exception {
+        String[][] fields = new String[2][];
+        Utils.collectPostFields(fields, page);
+        return fields;
+    }
+
+    /** The focused anchor's href after its variables are substituted from the page and the go. */
+    static String href(BrowserConfig page) throws Exception {
+        Frame anchor = (Frame) page.frames.elementAt(page.frameIndex[page.focusIndex]);
+        // The anchor frame's count is the index of its go frame, and entry 0 of the go frame holds
+        // the href bytes.
+        Frame go = (Frame) page.frames.elementAt(anchor.count);
+        return UrlUtils.substitute(Utils.toText((byte[]) go.entries.elementAt(0)), Utils.collectVariables(page, go.attributes, -2));
+    }
+
+    @Test
+    public void anUntouchedFormSendsTheDeckDefaults() throws Exception {
+        BrowserConfig page = form(FORM_GO);
+        // Worked example: the input keeps its value "x", the single select with nothing chosen
+        // gives its first option "r", and the multiple select keeps its value "1". The setvar
+        // still runs first, so v is "r!".
+        String[][] fields = postfields(page);
+        assertEquals(Arrays.asList("n", "sv", "m"), Arrays.asList(fields[0]));
+        assertEquals(Arrays.asList("x", "r-r!", "1"), Arrays.asList(fields[1]));
+        assertEquals("http://wap.test/s?n=x&raw=x&s=r&m=1&v=r!&no=", href(page));
+    }
+
     @Test
     public void postfieldsTakeTheFieldsAndTheSetvarsOfTheGo() throws Exception {
-        String[][] fields = new String[2][];
-        Utils.collectPostFields(fields, filledForm());
+        String[][] fields = postfields(filledForm());
         assertEquals(Arrays.asList("n", "sv", "m"), Arrays.asList(fields[0]));
         // Worked example: the first field holds "a b&c". The single select has buffer[0] set,
         // which gives "g". The multiple select starts at "1" and has buffer[2] set, which gives
@@ -185,15 +228,31 @@
 
     @Test
     public void hrefVariablesTakeTheirConversions() throws Exception {
-        BrowserConfig page = filledForm();
-        Frame anchor = (Frame) page.frames.elementAt(page.frameIndex[page.focusIndex]);
-        // The anchor frame's count is the index of its go frame, and entry 0 of the go frame holds
-        // the href bytes.
-        Frame go = (Frame) page.frames.elementAt(anchor.count);
-        String href = Utils.toText((byte[]) go.entries.elementAt(0));
         // Worked example: :e encodes "a b&c" as "a+b%26c", :n keeps it raw, :escape turns "1;3"
         // into "1%3B3", and the undefined $(none) gives an empty value.
-        assertEquals("http://wap.test/s?n=a+b%26c&raw=a b&c&s=g&m=1%3B3&v=g!&no=",
-                UrlUtils.substitute(href, Utils.collectVariables(page, go.attributes, -2)));
+        assertEquals("http://wap.test/s?n=a+b%26c&raw=a b&c&s=g&m=1%3B3&v=g!&no=", href(filledForm()));
+    }
+
+    @Test
+    public void unescapeAndTheLongConversionNames() throws Exception {
+        // q comes from a setvar holding an escaped value, and :u and :unesc both decode it to
+        // "a b+c". On n, :noesc and :escape match :n and :e in the test above.
+        assertEquals("http://wap.test/u?a=a b+c&b=a b+c&c=a b&c&d=a+b%26c",
+                href(filledForm("<go href=\"u?a=$(q:u)&amp;b=$(q:unesc)&amp;c=$(n:noesc)&amp;d=$(n:escape)\">"
+                        + "<setvar name=\"q\" value=\"a%20b%2Bc\"/></go>")));
+    }
+
+    @Test
+    public void bareNamesAndDoubledDollars() throws Exception {
+        // $s ends at the "&" after it, $$ stands for one "$" so "$$(s)" is no variable, and two
+        // references next to each other are both replaced.
+        BrowserConfig page = filledForm("<go href=\"b?x=$s&amp;y=$$(s)&amp;z=$(s)$(s)\" method=\"post\">"
+                + "<postfield name=\"d\" value=\"$$$(s)\"/><postfield name=\"k\" value=\"lit\"/><postfield name=\"e\" value=\"$(none)\"/></go>");
+        assertEquals("http://wap.test/b?x=g&y=$(s)&z=gg", href(page));
+        String[][] fields = postfields(page);
+        assertEquals(Arrays.asList("d", "k", "e"), Arrays.asList(fields[0]));
+        // "$$$(s)" is a literal "$" followed by the value "g". A value with no variable stays as
+        // written, and an undefined one gives "", as $(none) does in the href.
+        assertEquals(Arrays.asList("$g", "lit", ""), Arrays.asList(fields[1]));
     }
 }
